When the properties bundle for these messages cannot be found, the failure is silently dropped and every later lookup is left without any text. Validation markers and wizard status messages then cannot tell the user what is wrong, although the problem itself was detected correctly.

A missing bundle must still not stop the class from loading. Each known message key should give a short, readable English text in that case, including the names and fragment numbers the caller supplies. When the bundle is found, every message must stay exactly as it is today.

The weakness sits in initializeBundle. It asks ResourceBundle.getBundle for the properties bundle and assigns the result to resourceBundle. If the bundle is absent, the MissingResourceException lands in an empty catch block and resourceBundle is never assigned there. The comment admits this: loading carries on without message text. That keeps the class loadable, but only postpones the trouble to the first lookup.

Both getResourceString overloads hand over to the inherited doGetResourceString. I have not checked how that helper treats an unassigned bundle; it probably either dereferences it and fails, or returns nothing useful. Neither is good for callers, who put the result straight into error markers and status objects. A check that has correctly found a bad query fragment would then break or report an empty problem.

I want to keep the decision not to fail on load, so rethrowing from the catch block is out. The private instance is created in a static initializer, so an exception there would make the whole class unusable and take the validation code with it. The right outcome is that the catch block leaves behind a bundle that works, only with plainer content.

One alternative is to remember that the bundle is missing and have both overloads return the key plus the values. That is smaller, but a marker reading 9_ERROR_ means nothing to a user. It also has an ordering trap: initializeBundle is probably called from the superclass constructor, and a field in this class with an initializer would be reset after that call. Assigning a substitute to resourceBundle avoids the question, because it is the same field the normal path fills and it works whenever initializeBundle happens to run.

So I add a private nested ListResourceBundle called BuiltInMessages, with one entry per key constant, and the catch block assigns a new instance of it. ListResourceBundle is in the standard library and is a ResourceBundle, so it fits the field that already takes the result of getBundle. The entries refer to the key constants, which are compile-time strings, so building the table while the outer class is still initializing is safe. The overloads need no new branch.

The placeholders need care. Callers pass one value for 9_ERROR_, two for 12_ERROR_ and three for 11_ERROR_ and 13_ERROR_, so the patterns use {0}, {1} and {2} in that order. The inherited helper most likely uses MessageFormat, which treats a single apostrophe as a quote character, so I keep apostrophes out of every text. Keys that are looked up without values get plain sentences with no braces. The wording stays close to the constant names, and the three keys for which I know of no caller, 0, 3_ERROR_ and 17_ERROR_, take no placeholders.

Take 9_ERROR_ with the value findAll while the bundle is missing. Today resourceBundle is not assigned in initializeBundle, so there is no pattern to put findAll into. With the substitute in place the pattern is "Referenced query {0} is missing." and the marker reads "Referenced query findAll is missing." Likewise 11_ERROR_ with c, 1 and 3 gives "Alias c is used in query fragments 1 and 3." If the properties bundle is found, getBundle returns it as before, the catch block never runs, and the built-in texts play no part.

Some limits are deliberate. The substitute is used only when the bundle as a whole is missing; if the bundle loads but lacks a single entry, the inherited handling of that key remains in charge. A key unknown to BuiltInMessages raises the usual MissingResourceException from the bundle, just as a properties bundle does, so the helper meets a case it already has to handle. The built-in texts are English only, which is acceptable for a last resort. The cost is a second list to maintain, so the header comment says that a new key needs an entry in both places, and the comment in the overload with values records that the placeholders follow the order of the array.

A test should run with the properties bundle off the class path and check that the class loads, that every key constant yields non-empty text, and that the keys taking values show all of them with no leftover braces. A second test with the bundle present should compare a few results with the properties entries, to pin down that the normal path still wins.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized message text by key through one private instance of the inherited Messages
  * class. The static getResourceString overloads hand each request to that instance's
- * doGetResourceString, and initializeBundle supplies the properties bundle behind those lookups.
- * The key constants below name those entries.
+ * doGetResourceString, and initializeBundle supplies the properties bundle behind those lookups,
+ * or the plain English texts of BuiltInMessages when that bundle cannot be found.
+ * The key constants below name those entries. A new key needs an entry in the properties bundle
+ * and one in BuiltInMessages.
  */
 package com.ibm.etools.ejb.sbf.util;
 
 import com.ibm.wtp.common.Messages;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,14 +53,47 @@
 	private static SBFMessage INSTANCE = new SBFMessage();
 
 	/**
+	 * Short English texts that stand in for the properties bundle when it cannot be found.
+	 * The texts are message patterns, so they must not contain single apostrophes.
+	 */
+	private static class BuiltInMessages extends ListResourceBundle {
+		protected Object[][] getContents() {
+			return new Object[][] {
+				{NO_BEAN_SELECTED_ERROR, "No bean is selected."}, //$NON-NLS-1$
+				{INVALID_MATCH, "The match is not valid."}, //$NON-NLS-1$
+				{QUERY_BRACKETS_ERROR, "The brackets in query fragment {0} are not valid."}, //$NON-NLS-1$
+				{NO_ALIAS_IN_FRAGMENT_ERROR, "A query fragment has no alias."}, //$NON-NLS-1$
+				{MISSING_SDO_IN_FRAGMENT_ERROR, "SDO {0} is missing in fragment {1}."}, //$NON-NLS-1$
+				{MISSING_NAME_MATCH_ERROR, "Neither name nor match is specified."}, //$NON-NLS-1$
+				{BOTH_NAME_MATCH_ERROR, "Both name and match are specified."}, //$NON-NLS-1$
+				{SBF_REQ_SDO_ERROR, "The SBF requires an SDO."}, //$NON-NLS-1$
+				{MISSING_VALUE_OBJECT__REF_ERROR, "Referenced value object {0} is missing."}, //$NON-NLS-1$
+				{MISSING_QUERY__REF_ERROR, "Referenced query {0} is missing."}, //$NON-NLS-1$
+				{QUERY_SYNTAX_ERROR, "The syntax of query fragment {0} is not valid."}, //$NON-NLS-1$
+				{DUPLICATE_ALIAS_ERROR, "Alias {0} is used in query fragments {1} and {2}."}, //$NON-NLS-1$
+				{PARENT_ALIAS_ERROR, "Parent alias {0} is not valid in query fragment {1}."}, //$NON-NLS-1$
+				{QUERY_FRAGMENT_CMR_ERROR, "CMR {0} in query fragment {1} is not valid for SDO {2}."}, //$NON-NLS-1$
+				{QUERY_NOT_REFERECED_WARN, "A query is not referenced."}, //$NON-NLS-1$
+				{CROSS_FILE_REF_VALUE_OBJECT_ERROR, "{0} refers to value object {1} in another file."}, //$NON-NLS-1$
+				{CROSS_FILE_REF_QUERY_ERROR, "{0} refers to query {1} in another file."}, //$NON-NLS-1$
+				{DUPLICATE_ASN_QUERY_ERROR, "The ASN query is a duplicate."}, //$NON-NLS-1$
+				{INVALID_SBFNAME_SPECIFIED, "The specified SBF name is not valid."}, //$NON-NLS-1$
+				{DUPLICATE_SBFNAME_SPECIFIED, "The specified SBF name is already in use."} //$NON-NLS-1$
+			};
+		}
+	}
+
+	/**
 	 * @see com.ibm.wtp.common.Messages#initializeBundle()
 	 */
 	protected void initializeBundle() {
 		try {
-			// If the bundle cannot be found, the exception is swallowed and resourceBundle is not
-			// assigned here, so loading carries on without message text instead of failing.
 			resourceBundle = ResourceBundle.getBundle("com.ibm.etools.sbf.properties.sbfmessage"); //$NON-NLS-1$
-		} catch (MissingResourceException e) {}
+		} catch (MissingResourceException e) {
+			// Loading must not fail because of missing message text, so the lookups fall back to
+			// the built-in texts.
+			resourceBundle = new BuiltInMessages();
+		}
 	}
 
 	/**
@@ -76,7 +112,7 @@
 	 */
 	public static String getResourceString(String key, Object[] values) {
 		// The values array is passed along with the key to the inherited helper, which builds the
-		// final text.
+		// final text. The placeholders in BuiltInMessages follow the order of this array.
 		return INSTANCE.doGetResourceString(key, values);
 	}
 }
